Pulling the list up at its end gives almost no feedback. The footer never moves; the only sign is its text switching to the release hint once the finger has travelled far enough. At the top, by contrast, the header visibly stretches with the finger and springs back. The end of the list should behave the same way. Pulling up once the footer is fully in view should lift it off the bottom edge with the same damping as the header. Releasing far enough should start a load, and the footer should always glide back into place. This matters because users cannot see how close they are to triggering a load.

Today the two ends of the list are handled in very different ways. At the top, `updateHeaderHeight` grows the header's container by the finger's movement divided by `OFFSET_RADIO`, and `animateHeaderHeight` springs it back through a `ValueAnimator`. At the bottom, the MOVE branch only adds the raw finger travel to `mPullUpDistance` and switches the footer between `STATE_RESET` and `STATE_RELEASE_TO_REFRESH`. On release, it calls `startLoadMore` if that distance passed `PULL_LOAD_MORE_DELTA`. Nothing on screen moves, so the user cannot see how far they have pulled.

The cause is structural. `mFooterView` is added to the list directly, so there is nothing to stretch. The header already solves this: it sits inside `mHeaderContainer`, and the container's height is what changes. I want the same idea for the footer. I will wrap `mFooterView` in its own `LinearLayout` with gravity TOP, and add that container as the footer row instead.

The extra space is the container's bottom padding, which keeps the hint glued to the last item. The container keeps WRAP_CONTENT, so its height is simply the footer's height plus that padding. Padding is better here than a height override. The footer's own height is not known before layout, and a fixed height would have to be recomputed every time.

`setVisibility` keeps acting on `mFooterView` itself, exactly as in `setAdapter` and `setPullLoadEnable`. With the footer GONE and the padding at zero, the container collapses to nothing, so a disabled footer still takes no room. `setPullLoadEnable` also cancels any running footer animation and zeroes the padding. That way, turning loading off mid-gesture cannot leave a gap behind.

The harder part is growing the last row of a list that is scrolled to its end. ListView lays out from its first visible child downwards, so a taller last row would simply extend below the bottom edge and the lift would be invisible. The header has the mirror problem, and `updateHeaderHeight` handles it with `setSelection(0)`. For the footer I pin the row's top instead. `setSelectionFromTop(getCount() - 1, ...)` places the footer row, the last position counting header and footer, so that its bottom meets the list's inner bottom edge. The offset is the list's height, minus `getListPaddingBottom()`, minus the footer's height plus the current padding.

This pinning runs after each finger step and on each frame of the spring-back. It only runs while `isAtEnd()` still holds. If `onLoadMore` appends rows synchronously during the spring-back, the list then no longer ends at the visible footer, and jumping to the new end would be wrong.

I also need to decide when the footer should start stretching. `isAtEnd()` is true as soon as the footer row is partly visible. Starting the stretch then would first snap the list to the bottom, which is a visible jump. So the footer branch only takes an upward move once the last child's bottom is within the list's inner bottom edge. Until then the event falls through to `super.onTouchEvent`, which scrolls normally.

Once the footer has some lift, moves in either direction adjust it and are consumed with `return true`, matching the header branch. A downward move therefore first lowers the footer before the list scrolls again. The header branch is checked first and is unchanged. On a short list where both ends are visible, a downward pull still stretches the header, and an upward pull stretches the footer while the header is closed.

Damping uses the same `OFFSET_RADIO` as the header. The header casts each step to int, which drops sub-pixel moves: a one-pixel step gives about 0.56 and is lost. I do not want to copy that into new code. `mPullUpDistance` becomes the footer's exact lift as a float, clamped at zero, and the padding is its integer part. On ACTION_DOWN the running footer animator is cancelled and `mPullUpDistance` is set to the current padding. A touch during the spring-back then freezes the footer where it is, and the finger picks up from there instead of fighting the animation.

The threshold now applies to the visible lift rather than to raw finger travel. Take one upward move of 90 pixels with the footer fully shown. Today `mPullUpDistance` becomes 90, which passes 50, so the footer shows its release hint, and releasing starts a load. With the new behaviour the lift is 90 / 1.8 = 50 pixels, which does not pass the strict `> PULL_LOAD_MORE_DELTA`, so the hint stays at rest and releasing only springs back. A further 10 pixels brings the lift to about 55.5, padding 55, and the hint turns to release. This makes the needed finger travel a little longer, in line with how the header is judged against its content size after the same damping. I am updating the constant's comment to describe the lift.

On release, whenever the footer has any lift, the list starts a load if pull loading is enabled, the list is at its end, and the lift passes the threshold. Any gesture-driven state is then cleared, and the padding animates back to zero with the header's `SCROLL_DURATION`. There is one small gap in the present code that I am closing here. If the threshold is passed while a refresh is running, `startLoadMore` returns early, and the footer is left showing the release hint. Now, when no load is in progress after release, the footer returns to `STATE_RESET`. A load that does start keeps `STATE_REFRESHING` until `stopLoadMore`.

Tapping the footer still works, because the click listener stays on `mFooterView`. `stopLoadMore` and the public method signatures stay the same. Both callers enable pull loading and set the adapter in the usual order, and the container already exists by the time `setAdapter` adds it.

The class comment changes to say that the footer now lifts and springs back. No new imports are needed, because LinearLayout, Gravity and ValueAnimator are already used for the header.

A test should check four things. First, an upward drag with the footer fully visible grows the container's bottom padding by the drag divided by 1.8 and keeps the footer's bottom on the list's bottom edge. Second, a drag while the footer is only partly visible scrolls the list without adding padding. Third, releasing past 50 pixels of lift calls `onLoadMore` once and animates the padding back to 0. Fourth, releasing below that never calls it and leaves the footer in its reset state. It should also check that `setPullLoadEnable(false)` during a lift removes the padding.

@@ -18,8 +18,9 @@
 /**
  * A ListView whose first row is a refresh header and, when pull loading is enabled, whose last
  * row is a load-more footer. Pulling the list down at its top past the header's height calls
- * IXListViewListener.onRefresh; pulling it up at its end, or tapping the footer, calls
- * onLoadMore. The owner ends them with stopRefresh and stopLoadMore.
+ * IXListViewListener.onRefresh. Pulling it up once the footer is fully shown lifts the footer off
+ * the list's bottom edge; releasing it lifted far enough, or tapping the footer, calls onLoadMore,
+ * and the footer springs back on release. The owner ends them with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -32,7 +33,7 @@
 
 	/** The header grows by this fraction of the finger's distance. */
 	private static final float OFFSET_RADIO = 1.8f;
-	/** Pulling up this many pixels at the end starts a load. */
+	/** Releasing the footer lifted more than this many pixels starts a load. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 200;
 
@@ -40,13 +41,16 @@
 	private final LinearLayout mHeaderContainer;
 	private final HeaderLoadingLayout mHeaderView;
 	private final FooterLoadingLayout mFooterView;
+	private final LinearLayout mFooterContainer;
 	private boolean mFooterAdded = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private float mLastY = -1;
+	/** How far the footer is lifted off the bottom edge, before rounding to pixels. */
 	private float mPullUpDistance = 0;
 	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -64,6 +68,12 @@
 		addHeaderView(mHeaderContainer, null, false);
 
 		mFooterView = new FooterLoadingLayout(context);
+		mFooterContainer = new LinearLayout(context);
+		mFooterContainer.setGravity(Gravity.TOP);
+		mFooterContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +87,7 @@
 		// The footer goes in before the adapter, so it stays the list's last row.
 		if (!mFooterAdded) {
 			mFooterAdded = true;
-			addFooterView(mFooterView, null, false);
+			addFooterView(mFooterContainer, null, false);
 			mFooterView.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
 		}
 		super.setAdapter(adapter);
@@ -89,6 +99,11 @@
 		if (!enable) {
 			mPullLoading = false;
 		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		mPullUpDistance = 0;
+		setFooterBottomSpace(0);
 		mFooterView.setState(LoadingLayout.STATE_RESET);
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -168,6 +183,62 @@
 		mHeaderAnimator.start();
 	}
 
+	private int getFooterBottomSpace() {
+		return mFooterContainer.getPaddingBottom();
+	}
+
+	private void setFooterBottomSpace(int space) {
+		mFooterContainer.setPadding(mFooterContainer.getPaddingLeft(),
+				mFooterContainer.getPaddingTop(), mFooterContainer.getPaddingRight(),
+				Math.max(0, space));
+	}
+
+	/** Keeps the footer row's bottom on the list's bottom edge while its lift changes. */
+	private void keepFooterAtBottom() {
+		if (!isAtEnd()) {
+			return;
+		}
+		int footerHeight = mFooterView.getHeight() + getFooterBottomSpace();
+		setSelectionFromTop(getCount() - 1, getHeight() - getListPaddingBottom() - footerHeight);
+	}
+
+	private boolean isFooterFullyShown() {
+		if (!isAtEnd() || getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	private void updateFooterSpace(float delta) {
+		mPullUpDistance = Math.max(0, mPullUpDistance + delta);
+		setFooterBottomSpace((int) mPullUpDistance);
+		if (!mPullLoading) {
+			mFooterView.setState(getFooterBottomSpace() > PULL_LOAD_MORE_DELTA
+					? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_RESET);
+		}
+		keepFooterAtBottom();
+	}
+
+	private void animateFooterBottomSpace(int target) {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		int from = getFooterBottomSpace();
+		if (from == target) {
+			return;
+		}
+		mFooterAnimator = ValueAnimator.ofInt(from, target);
+		mFooterAnimator.setDuration(SCROLL_DURATION);
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterBottomSpace((Integer) animation.getAnimatedValue());
+				keepFooterAtBottom();
+			}
+		});
+		mFooterAnimator.start();
+	}
+
 	private boolean isAtEnd() {
 		return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1;
 	}
@@ -180,7 +251,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPullUpDistance = 0;
+			if (mFooterAnimator != null) {
+				mFooterAnimator.cancel();
+			}
+			mPullUpDistance = getFooterBottomSpace();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -189,12 +263,10 @@
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
-			} else if (mEnablePullLoad && isAtEnd() && deltaY < 0) {
-				mPullUpDistance -= deltaY;
-				if (!mPullLoading) {
-					mFooterView.setState(mPullUpDistance > PULL_LOAD_MORE_DELTA
-							? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_RESET);
-				}
+			} else if (mEnablePullLoad && isAtEnd()
+					&& (getFooterBottomSpace() > 0 || (deltaY < 0 && isFooterFullyShown()))) {
+				updateFooterSpace(-deltaY / OFFSET_RADIO);
+				return true;
 			}
 			break;
 		default:
@@ -210,8 +282,15 @@
 				}
 				animateHeaderHeight(mPullRefreshing ? mHeaderView.getContentSize() : 0);
 			}
-			if (mEnablePullLoad && isAtEnd() && mPullUpDistance > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
+			if (getFooterBottomSpace() > 0) {
+				if (mEnablePullLoad && isAtEnd()
+						&& getFooterBottomSpace() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				if (!mPullLoading) {
+					mFooterView.setState(LoadingLayout.STATE_RESET);
+				}
+				animateFooterBottomSpace(0);
 			}
 			mPullUpDistance = 0;
 			break;
